The general portfolio screen only looks right for the first portfolio result a view receives. When another result arrives, a missing code or contract type leaves the old text in place, a contact icon that was hidden once never comes back, and the pager jumps to its first page even if it is the same portfolio. A portfolio without an identifier also keeps the previous portfolio's tabs.

Each result should be shown completely and on its own terms. A repeated result for the same portfolio should leave the tabs and the open page alone.

The portfolio observer is written as if it ran once per view, but nothing guarantees that. The file's opening comment says that `onViewCreated` asks the view model for the portfolio, and LiveData replays its last value to a new observer. When the fragment's view is created again, the observer can therefore get the retained result first and the freshly requested one afterwards. Any other reload has the same effect. The Success branch has to be correct for a second and third result, and today it is not.

The header labels show the first problem. The code and the contract type are each written inside a `?.let`, so a null value skips the assignment. Suppose the first portfolio has code "A1" and contract type "Advisory", and the next one has code "B2" and a null contract type. The present lines then show "B2" next to "Advisory", which mixes two portfolios. With the new lines the code becomes "B2" and the contract type label becomes empty.

The contact icon has the opposite fault. PRIVATE and GOLD only call `setImageResource`, while every other type sets `isGone` to true. After one portfolio of another type, a PRIVATE one gets its `ic_portfolio_officer` image on a view that is still gone. The user then cannot see the icon, or tap it, for the rest of that view's life. I want the type to decide both the image and the visibility each time.

The tabs cost the user the most. For any non-null identifier the observer builds a new `PortfolioTabsAdapter` and assigns it to the pager. `ViewPager2` goes back to item 0 when its adapter is replaced, unless it has a pending position to restore. Take transactions enabled, so that there are three titles, and a user on index 2. When the same portfolio arrives again, the present lines put the user back on index 0. With the new lines the identifier equals the stored one, the adapter is left alone, and the pager stays on index 2.

The history shortcut suffers from this too. The `scrollToHistory` observer sets `currentItem` to 1. If a result for the same portfolio lands just after that, the present observer installs another adapter and the jump is lost. No special handling is needed there once the adapter survives such a result, so I only extend its comment.

There is also a quieter fault in the same block. Each run attaches a new `TabLayoutMediator` to the same `tabsLayout` and `tabsViewPager`, and no reference to the earlier mediator is kept. A mediator registers a page change callback and a tab selection listener when it attaches, so those registrations pile up with every result. I need to hold on to the current mediator so that I can detach it before another takes its place.

The simplest alternative is to remember `currentItem`, replace the adapter anyway, and set the item back. That would keep the page index, but it would still discard the pages and whatever the user has scrolled or opened in them. The adapter receives only the activity, the identifier and the transactions flag. The flag is cached by `lazy`, so within one view the identifier is the only input that normally varies. Comparing identifiers is therefore the right test for whether the tabs need rebuilding.

This has one consequence that I accept knowingly: a repeated result no longer recreates the pages. If a page relies on being recreated to reload its own data, it will keep what it already has. The pages probably load from the identifier themselves, but that still has to be checked. The observer never passes the portfolio's other fields to the adapter, so no value handed over here can go stale.

The remembered identifier and mediator belong to a view and not to the fragment, because the fragment object can outlive its view. If they survived into the next view, the comparison would say that the tabs already exist while the new pager has no adapter, and the screen would have no tabs at all. I therefore release both in `onDestroyView`, before calling super. The mediator holds its own references to the tab strip and the pager, so detaching it does not depend on the binding.

A null identifier needs its own branch. Today the `?.let` skips the tab code, so a portfolio without an identifier appears under the previous portfolio's tabs. Clearing means detaching the mediator, setting the pager's adapter to null and removing the tabs from the strip. For a first result this looks the same as today, since there is nothing to clear. A later portfolio with an identifier then builds its tabs normally, because the stored identifier is null again.

For a different non-null identifier I keep the present behaviour. The pager gets a new adapter and opens on its first page, and the titles come from the same two arrays as before. I move that choice into a small function next to the flag it depends on, because the number of titles must match the adapter's page count. The old mediator is detached before the adapter is swapped, so it never reacts to the new adapter.

On structure, I give the labels, the contact icon and the tabs a helper each, and the observer only passes values to them. The adapter is still constructed in the observer, where the identifier has its own type. The helper that attaches the tabs needs the identifier only for later comparison, so it can accept `Any`. The same-portfolio case becomes an explicit `else -> Unit` with a comment, because doing nothing there is a decision that a later reader should be able to see.

One visible detail changes even for the first result. If the layout declares a default text for the code or contract type label, a null value now empties it where today it would stay. I think that is right, since a default text would describe no real portfolio. I empty the labels instead of hiding them, because I do not want the header's layout to shift. The gem badge already follows `isGem` on every result, so I leave that line alone.

Tests should send sequences of results to one view. A portfolio with a contract type followed by one without should leave the label empty, and another type followed by GOLD should show the contact icon with `ic_bank`. Two results with the same identifier should keep the same adapter instance and the selected page, while a new identifier should give a new adapter. A null identifier after a real one should leave no tabs. Finally, destroying and recreating the view with the same portfolio should bring the tabs back, since that is the case the stored identifier could break.

@@ -2,7 +2,9 @@
  * Shows one portfolio's general screen: a header with code, contract type, contact icon, gem badge
  * and investment profile, a tabbed pager, and a nested transactions nav host. onViewCreated asks
  * the view model for the portfolio and installs the nested graph. The officer and portfolio
- * LiveData fill the header and build the tabs. The shared view model's mode then switches the
+ * LiveData fill the header and build the tabs. Each portfolio result rewrites all the header fields
+ * it owns, while the tabs are rebuilt only when the portfolio's identifier changes, so a repeated
+ * result keeps the open page. The shared view model's mode then switches the
  * screen between the tab view and the transaction container. onBackPressed walks the nested
  * transactions graph, and falls back to display mode when it reaches its first step.
  */
@@ -59,6 +61,39 @@
             ?.getBoolean("TRANSACTIONS_ENABLED", false)
     }
 
+    /**
+     * Identifier of the portfolio whose tabs are in the pager now, or null when there are none. It
+     * is only compared with the next portfolio's identifier. It describes the current view, so it
+     * must not outlive that view.
+     */
+    private var tabsIdentifier: Any? = null
+
+    /**
+     * The mediator attached to the current view's tab strip and pager. It is kept so that it can be
+     * detached before another one takes its place.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
+     * Titles are picked by pager position, so their count must match the adapter's page count. The
+     * adapter gets the same flag for that reason. With transactions enabled, position 1 is tab2;
+     * otherwise it is tab3, and only two pages exist.
+     */
+    private fun tabTitles(): Array<Int> {
+        return if (transactionsEnabled == true) {
+            arrayOf(
+                R.string.portfolio_analysis_tab1,
+                R.string.portfolio_analysis_tab2,
+                R.string.portfolio_analysis_tab3
+            )
+        } else {
+            arrayOf(
+                R.string.portfolio_analysis_tab1,
+                R.string.portfolio_analysis_tab3
+            )
+        }
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -77,6 +112,40 @@
             binding.contactIcon.setOnClickListener {
                 navController.safeNavigate(R.id.action_generalView_to_officersInfo)
             }
+        }
+    }
+
+    /**
+     * Writes both labels every time. A null value empties its label, so no text of an earlier
+     * portfolio stays on screen.
+     */
+    private fun renderLabels(
+        binding: DisplayPortfolioGeneralBinding,
+        code: CharSequence?,
+        contractType: CharSequence?
+    ) {
+        binding.portfolioCode.text = code ?: ""
+        binding.contractType.text = contractType ?: ""
+    }
+
+    /**
+     * Only PRIVATE and GOLD have a contact icon. Any other type hides it, and a later PRIVATE or
+     * GOLD portfolio shows it again.
+     */
+    private fun renderContactIcon(
+        binding: DisplayPortfolioGeneralBinding,
+        portfolioType: PortfolioType?
+    ) {
+        val icon = when (portfolioType) {
+            PortfolioType.PRIVATE -> R.drawable.ic_portfolio_officer
+            PortfolioType.GOLD -> R.drawable.ic_bank
+            else -> null
+        }
+        if (icon == null) {
+            binding.contactIcon.isGone = true
+        } else {
+            binding.contactIcon.setImageResource(icon)
+            binding.contactIcon.isVisible = true
         }
     }
 
@@ -89,6 +158,18 @@
             .setGraph(R.navigation.transactions_nav_graph)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty pager. A remembered identifier would make the portfolio
+        // observer believe that its tabs are already there.
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * The portfolio observer can run several times for one view, for example with the retained value
+     * first and a reloaded one later. What it shows must therefore never depend on the result that
+     * came before.
+     */
     override fun setObservers() {
         // Loading state goes to the shared view model on every emission: true for Loading, false
         // for both Success and Error.
@@ -130,54 +211,22 @@
                     portfolio?.let {
                         binding?.let { binding ->
                             sharedViewModel.updateToolbarSubtitle(it.name)
-                            // The code and contract type are written only when non-null, so a null
-                            // value leaves the label's previous text in place.
-                            it.code?.let { portfolioCode -> binding.portfolioCode.text = portfolioCode }
-
-                            it.contractTypeDescription?.let { contractType ->
-                                binding.contractType.text = contractType
-                            }
-                            // Only PRIVATE and GOLD set an icon. Any other type hides the contact
-                            // icon, and nothing in this observer shows it again.
-                            when (it.portfolioType) {
-                                PortfolioType.PRIVATE -> binding.contactIcon.setImageResource(R.drawable.ic_portfolio_officer)
-                                PortfolioType.GOLD -> binding.contactIcon.setImageResource(R.drawable.ic_bank)
-                                else -> binding.contactIcon.isGone = true
-                            }
+                            renderLabels(binding, it.code, it.contractTypeDescription)
+                            renderContactIcon(binding, it.portfolioType)
                             binding.gemIcon.isVisible = it.isGem
-                        }
-
-                        // The tabs are built only when the portfolio has an identifier and the
-                        // fragment is attached to an activity, which the adapter receives.
-                        it.identifier?.let { identifier ->
-                            binding?.let { binding ->
-                                activity?.let {
-                                    // Titles are picked by pager position, so their count must
-                                    // match the adapter's page count. The adapter gets the same
-                                    // flag for that reason. With transactions enabled, position 1
-                                    // is tab2; otherwise it is tab3, and only two pages exist.
-                                    val tabTitles = if (transactionsEnabled == true) {
-                                        arrayOf(
-                                            R.string.portfolio_analysis_tab1,
-                                            R.string.portfolio_analysis_tab2,
-                                            R.string.portfolio_analysis_tab3
-                                        )
-                                    } else {
-                                        arrayOf(
-                                            R.string.portfolio_analysis_tab1,
-                                            R.string.portfolio_analysis_tab3
-                                        )
-                                    }
-
-                                    val tabsAdapter = PortfolioTabsAdapter(it, identifier, transactionsEnabled ?: false)
-                                    binding.tabsViewPager.adapter = tabsAdapter
-                                    // The mediator keeps the tab strip and the pager in sync. It
-                                    // calls the lambda once per page position to label each tab.
-                                    TabLayoutMediator(binding.tabsLayout, binding.tabsViewPager
-                                    ) { tab: TabLayout.Tab, position: Int ->
-                                        tab.text = getString(tabTitles[position])
-                                    }.attach()
+
+                            // The tabs depend on the identifier alone. Without one there is nothing
+                            // to page through, and a new one needs new pages. The adapter receives
+                            // the activity, so the fragment must be attached to build them.
+                            val identifier = it.identifier
+                            when {
+                                identifier == null -> clearTabs(binding)
+                                identifier != tabsIdentifier -> activity?.let { activity ->
+                                    val tabsAdapter = PortfolioTabsAdapter(activity, identifier, transactionsEnabled ?: false)
+                                    attachTabs(binding, identifier, tabsAdapter)
                                 }
+                                // Same portfolio again: the tabs and the open page stay.
+                                else -> Unit
                             }
                         }
                     }
@@ -246,10 +295,51 @@
         sharedViewModel.scrollToHistory.observe(viewLifecycleOwner) {
             binding?.run {
                 // Index 1 is the second page. That is tab2 with transactions enabled, and tab3
-                // otherwise.
+                // otherwise. A later result for the same portfolio keeps this page open, because
+                // the portfolio observer then leaves the pager's adapter in place.
                 tabsViewPager.currentItem = 1
             }
         }
+    }
+
+    /**
+     * Puts a portfolio's pages into the pager and remembers its identifier. The previous mediator
+     * is detached before the adapter changes, so only one mediator listens at a time. The pager
+     * starts again from its first page unless it has a position to restore.
+     */
+    private fun attachTabs(
+        binding: DisplayPortfolioGeneralBinding,
+        identifier: Any,
+        tabsAdapter: PortfolioTabsAdapter
+    ) {
+        releaseTabs()
+        val titles = tabTitles()
+        binding.tabsViewPager.adapter = tabsAdapter
+        // The mediator keeps the tab strip and the pager in sync. It calls the lambda once per page
+        // position to label each tab.
+        val mediator = TabLayoutMediator(binding.tabsLayout, binding.tabsViewPager
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = getString(titles[position])
+        }
+        mediator.attach()
+        tabsMediator = mediator
+        tabsIdentifier = identifier
+    }
+
+    /** Empties the pager and the tab strip, for a portfolio that has no identifier. */
+    private fun clearTabs(binding: DisplayPortfolioGeneralBinding) {
+        releaseTabs()
+        binding.tabsViewPager.adapter = null
+        binding.tabsLayout.removeAllTabs()
+    }
+
+    /**
+     * Detaches the mediator and forgets the identifier. The views themselves are left as they are.
+     */
+    private fun releaseTabs() {
+        tabsMediator?.detach()
+        tabsMediator = null
+        tabsIdentifier = null
     }
 
     /**
